The helper that builds flows for the ResultFlow tests can only place failures as ready-made elements, so the flows it builds always complete normally. Operator cases built on it therefore never cover a source that emits some values and then throws, which is how a real stream usually fails. Please cover that situation for collect, first, the transforms, action, combine and the flatMaps, including an inner flow that breaks off. Each case should compare the whole emitted sequence, so that a lost value, a lost failure or an escaping exception is noticed. Existing checks stay as they are.

The helper resultFlowOf takes a mix of Ints and Throwables and maps each one to a Result before asResultFlow is called. A Throwable becomes Result.failure and anything else becomes Result.success. The exception is therefore never thrown: it is already data when the wrapper sees it, and the flow underneath runs to a normal end. That is convenient for placing failures anywhere in a sequence, but it describes only one of the two ways a failure can arise.

The other way is a plain stream that emits a few values and then throws. There the wrapper has to make the failure itself, at the moment the source ends. For an operator downstream the two should look alike, and that equivalence is what I want to pin down. With resultFlowOf alone it cannot be expressed, because no argument makes its source throw. The transform and action cases next to the places I touch both start from that helper, so they stay on the ready-made side.

Concretely, resultFlowOf(1, 2, boom) emits success(1), success(2) and failure(boom), and the last item is an ordinary third element. What I need is a source of 1 and 2 followed by a real throw of boom. After wrapping it should give the same three results, but the third comes from asResultFlow and not from the mapping in the helper. If an operator lost that trailing element or let the exception escape, a case built on ready-made failures would have no way to show it.

I give this its own helper, brokenFlowOf, which takes only Ints and always ends by throwing boom. Extending resultFlowOf with a flag is the obvious alternative, but its vararg is of type Any, so a flag would sit awkwardly beside the items and every reader would have to work out whether a Throwable is emitted or thrown. Two names keep the two meanings apart. Fixing the exception to boom is enough, since the shared instance is what makes Result.failure values compare equal.

The Int parameter type is deliberate as well. A Throwable passed to brokenFlowOf does not compile, so nobody can mix both styles in one call by accident. Calling it with no items is allowed and useful: the source then throws before its first emit, and the whole flow should be a single failure(boom). That is the smallest broken stream, and it suits the places where one element per side keeps the expected result exact.

For collect I use brokenFlowOf(1, 2) and record the calls in one list. The expected content is 1, 2 and then the text made from "failed " and boom, so the check covers both the routing and the order. Prefixing the failure text shows which handler received it, since the success handler adds the bare value. The list is cleared before the first cases, which keeps the two halves of the test independent of each other.

For first there are two inputs with different answers. With brokenFlowOf(3) the leading value is a success, so only 3 is recorded and the throw behind it must not reach the failure handler. With brokenFlowOf() there is no value at all, so the failure handler should get boom and record it with the "first " prefix. Together the list is 3 followed by that text. The first input matters most, because stopping early has to work while the source still has an exception waiting.

The transforms and action share one test over the same source, because they answer the same question. The plain transform should give "1", "2" and failure(boom). With two mappers the values become 10 and 20, and the trailing failure becomes failure(other). With transformWithFailure the sequence is "value 1", "value 2" and "error boom", all successes. In the last two the failure mapper must run for an exception the source threw, which is the step that matters to anyone who translates errors.

For action I compare the full list and also the values the side effect saw. The results should be 1, 2 and failure(boom), while the side effect records only 1 and 2. Checking just the recorded values would miss a failure swallowed on the way through, and checking just the results would miss a side effect that runs too often or not at all. The neighbouring action case also sets out a list for the values seen, so the shape is familiar.

combine needs more care. When both sides emit several values, the intermediate pairs may depend on timing, so I avoid a broken source with leading items there. An empty broken source against a single value leaves one possible outcome, failure(boom). I check it with the broken side as receiver and again as argument. A failure on the argument side alone is easy to lose when attention goes to which error wins, so both directions deserve their own line.

The flatMaps have two places where a stream can break. If the outer source breaks after 1 and 2, concatenation should give 1, 10, 2, 20 and then failure(boom). If each inner flow breaks after its own value, the expected sequence is 1, failure(boom), 2, failure(boom): the break ends that inner flow but must not stop the outer one. For merging I compare sorted strings, since the order between inner flows is not something to rely on. For flatMapLatest I use at most one outer value, so that no inner flow is cancelled.

Nothing beyond the tests has to change, and the shared exception and the results helpers serve as they are. The opening comment says the helpers build flows from mixed Ints and Throwables, which stops being the full story, so it has to mention a source that throws as well. These cases assume that the wrapped flow can be collected more than once, because one source feeds several assertions. That holds for a flow builder, which runs its block again for each collector, and the wrapper probably adds no state of its own.

@@ -2,8 +2,8 @@
  * Tests ResultFlow, a wrapper around a Flow of Result values. It checks how plain flows and single
  * calls are wrapped, and how the transforms, combines and flatMaps treat successes, failures and
  * thrown exceptions, including the public transform classes. The helpers build flows from mixed
- * Ints and Throwables, then block to collect them into lists, so each test compares a whole
- * emitted sequence.
+ * Ints and Throwables, or from a source that throws after its last item, then block to collect
+ * them into lists, so each test compares a whole emitted sequence.
  */
 package io.ixdevel.core.architecture.data
 
@@ -33,6 +33,14 @@
     /** A ResultFlow of Ints in which each Throwable given is a failure. */
     private fun resultFlowOf(vararg items: Any) =
         flowOf(*items).map { if (it is Throwable) Result.failure(it) else Result.success(it as Int) }.asResultFlow()
+
+    /**
+     * A ResultFlow over a plain source that emits the items and then throws boom. Here the
+     * failure is made by asResultFlow, while resultFlowOf puts it in as a ready element.
+     */
+    private fun brokenFlowOf(vararg items: Int) =
+        flow<Int> { items.forEach { emit(it) }; throw boom }.asResultFlow()
+
     /**
      * Blocks until the flow completes; a test that already runs in runBlocking simply nests
      * another one.
@@ -72,6 +80,20 @@
     }
 
     @Test
+    fun `collect and first read a source that breaks off`() = runBlocking {
+        val seen = mutableListOf<Any>()
+        // The throw after 2 reaches the failure handler last, once both values are handled.
+        brokenFlowOf(1, 2).collect({ seen += it }, { seen += "failed $it" })
+        assertEquals(listOf<Any>(1, 2, "failed $boom"), seen)
+        seen.clear()
+        // first stops at the leading 3, so the throw behind it reaches no handler.
+        brokenFlowOf(3).first({ seen += it }, { seen += "first $it" })
+        // Without any item the throw itself is the first result.
+        brokenFlowOf().first({ seen += it }, { seen += "first $it" })
+        assertEquals(listOf<Any>(3, "first $boom"), seen)
+    }
+
+    @Test
     fun `transform lets its exception out and keeps failures`() {
         val source = resultFlowOf(1, boom)
         assertEquals(listOf(Result.success("1"), Result.failure(boom)), source.transform { it.toString() }.results())
@@ -95,6 +117,23 @@
         // Both branches produce successes, so the failure boom ends up as the value "error boom".
         val mapped = source.transformWithFailure(onSuccess = { "value $it" }, onFailure = { "error ${it.message}" })
         assertEquals(listOf(Result.success("value 1"), Result.success("error boom")), mapped.results())
+    }
+
+    @Test
+    fun `transforms and action treat a source that breaks off like a failure element`() {
+        val source = brokenFlowOf(1, 2)
+        val texts = source.transform { it.toString() }
+        assertEquals(listOf(Result.success("1"), Result.success("2"), Result.failure(boom)), texts.results())
+        // The failure mappers also run for the exception that ended the source.
+        val mapped = source.transform(onSuccess = { it * 10 }, onFailure = { other })
+        assertEquals(listOf(Result.success(10), Result.success(20), Result.failure(other)), mapped.results())
+        val recovered = source.transformWithFailure(onSuccess = { "value $it" }, onFailure = { "error ${it.message}" })
+        assertEquals(listOf(Result.success("value 1"), Result.success("value 2"), Result.success("error boom")), recovered.results())
+        // The side effect sees both values but not the failure, which still passes on.
+        val seen = mutableListOf<Int>()
+        val watched = source.action { seen += it }
+        assertEquals(listOf(Result.success(1), Result.success(2), Result.failure(boom)), watched.results())
+        assertEquals(listOf(1, 2), seen)
     }
 
     @Test
@@ -113,6 +152,16 @@
         // When both sides fail, the receiver's boom is emitted and other is dropped.
         val both = ResultFlow.valueOf<Int> { throw boom }.combine(ResultFlow.valueOf<Int> { throw other }) { a, b -> a + b }
         assertEquals(listOf(Result.failure<Int>(boom)), both.results())
+    }
+
+    @Test
+    fun `combine passes on the error of whichever side breaks off`() {
+        val one = ResultFlow.valueOf { 1 }
+        // The broken side has no items, so each combination has exactly one possible result.
+        val receiverBroken = brokenFlowOf().combine(one) { a, b -> a + b }
+        assertEquals(listOf(Result.failure<Int>(boom)), receiverBroken.results())
+        val argumentBroken = one.combine(brokenFlowOf()) { a, b -> a + b }
+        assertEquals(listOf(Result.failure<Int>(boom)), argumentBroken.results())
     }
 
     @Test
@@ -165,6 +214,22 @@
     }
 
     @Test
+    fun `flatMaps pass on a break in the source or in an inner flow`() {
+        val inner = { n: Int -> resultFlowOf(n, n * 10) }
+        val outerBroken = listOf(Result.success(1), Result.success(10), Result.success(2), Result.success(20), Result.failure(boom))
+        assertEquals(outerBroken, brokenFlowOf(1, 2).flatMapConcat(inner).results())
+        // Merge order is not fixed, so the results are compared as sorted strings.
+        assertEquals(outerBroken.map { it.toString() }.sorted(), brokenFlowOf(1, 2).flatMapMerge(inner).results().map { it.toString() }.sorted())
+        assertEquals(listOf(Result.failure<Int>(boom)), brokenFlowOf().flatMapLatest(inner).results())
+        // A break ends only the inner flow it happens in: 2 is still expanded after the first one.
+        val breaking = { n: Int -> brokenFlowOf(n) }
+        val innerBroken = listOf(Result.success(1), Result.failure(boom), Result.success(2), Result.failure(boom))
+        assertEquals(innerBroken, resultFlowOf(1, 2).flatMapConcat(breaking).results())
+        assertEquals(innerBroken.map { it.toString() }.sorted(), resultFlowOf(1, 2).flatMapMerge(breaking).results().map { it.toString() }.sorted())
+        assertEquals(innerBroken.take(2), resultFlowOf(1).flatMapLatest(breaking).results())
+    }
+
+    @Test
     fun `flowOn runs the upstream on the given context`() {
         // The thread factory names the single thread "upstream", and use closes the dispatcher
         // afterwards.
